The text name of a data type says nothing about its dimensions. A plain variable and an unpacked array of the same element type come out with the same name, so a message comparing the two can show identical text on both sides. The type already holds its dimension counts, whether all of them are fixed size, and a list signature. We want a way to get the name with that information included, alias still optional, and the dimension wording available separately. Types without dimensions should read as they do now, and the existing names must not change.

The name built by getName(boolean) starts from type.getQualifiedName(7) and, when asked, ends with an "(alias: ...)" group. The dimension fields nofUnpackedDimensions and nofPackedDimensions never reach that text. Two instances with the same type, sign and alias but different dimension counts therefore produce the same string. For anything that prints a type to a person, that hides the one fact that may explain a mismatch.

The data needed is already in the object. There are two int counts, the hasOnlyFixedSizeDimensions flag and the listSignature string, all private fields filled in after construction. So nothing new has to be computed or stored, and no new field is needed, which also matters because the class carries a serialVersionUID. What is missing is only a way to turn those values into words.

The tempting route is to append dimensions inside getName(boolean) itself. I don't want that. The operation code casts to SDataType and calls getName with the width-check setting as its argument, and its result most likely ends up in user-facing messages. Other code may compare or store such names too. Changing the text for every caller would alter results nobody asked to alter, so the existing method keeps its body and only gains a comment saying that dimensions are left out.

A second boolean on getName would also work, but a call such as getName(true, false) tells the reader little. A separate method, getNameWithDimensions(boolean appendAlias), says what it does at the call site and can build on getName(appendAlias), so the alias choice is passed through and the base name has a single source. It adds a "(dimensions: ...)" group after it, written without a leading space because the alias group is written that way as well.

The wording itself goes into describeDimensions(), which is public because a message may want to say "dimensions differ: ..." without repeating the type name. It relies on hasDimensions(), which is false only when both counts are zero, and returns the empty string in that case. getNameWithDimensions then returns the plain name untouched, so a scalar variable does not acquire an empty pair of brackets.

Take a type whose plain name comes out as T, with one packed and two unpacked dimensions, all fixed size, no alias and no signature. Today getName(false) gives "T", exactly what a T with no dimensions gives. With the new method the first reads "T(dimensions: 1 packed, 2 unpacked, fixed size)", while the second still reads "T". If the same array has alias A and the alias is requested, the result is "T(alias: A)(dimensions: 1 packed, 2 unpacked, fixed size)".

The separators need a little care. A count of zero is skipped, so a type with three unpacked dimensions only must read "3 unpacked" and not start with a comma. The comma before the unpacked part therefore depends on whether anything has been written yet. The fixed-size and signature parts can always put a comma in front, because once the early return is passed at least one count is non-zero and has produced text.

The signature is trickier, since it is a free string whose exact form is decided by whoever sets it. I print it as it stands, labelled "signature", and do not try to parse it or let it replace the counts. It appears only when nofUnpackedDimensions is non-zero and the field is not null. The first condition matters because the counts and the signature are independent fields: if the unpacked count goes back to zero, an old signature can remain, and showing it then would describe a list that no longer exists. The fixed-size flag has the same independence, but the early return already keeps it silent for a type without any dimensions.

Both methods live on SDataType and not on the interface. Code holding an ISDataType has to cast first, as the operation code already does, and the shared UNDEFINED value from SDataAbstracts is probably of another class, so such a cast would need its usual check. Extending the interface would touch every other implementation, which is more than this need justifies. The class comment should also mention the two forms of the name, since it already explains that dimension counts are not compared, and a reader may well wonder why two equal-looking names differ in shape.

A test should pin down the cases where the text can go wrong: no dimensions gives an empty description and an unchanged name; packed only and unpacked only give no stray comma; both together keep packed first. It should also set a signature with the unpacked count at zero and check that it stays out, then raise the count and check that it appears. Finally, it should assert that getName(false) and getName(true) on a type with dimensions contain no dimension text, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * own sign. Instances come only from of(), which returns the shared UNDEFINED value for a null
  * type, so an SDataType always has a type. equals compares sign, the fixed-size flag, alias, type
  * and enum element type. Dimension counts, packing and caches are not compared.
+ * getName leaves the dimensions out of the text; getNameWithDimensions includes them, in the words
+ * of describeDimensions.
  */
 package ro.evvono.vlogdt.model.reflection.semantic.extension2;
 
@@ -38,6 +40,10 @@
 	private ISDataType enumElementType = SDataAbstracts.UNDEFINED;
 	private int nofUnpackedDimensions;
 	private int nofPackedDimensions;
+	/**
+	 * Signature of the list, kept exactly as it was set. It is null until a non-empty one is set and
+	 * is not cleared when the dimension counts change.
+	 */
 	private String listSignature;
 	/** An alias to the type element used to declare the variable */
 	private IRfTypeAliasElement aliasType;
@@ -93,6 +99,10 @@
 		return getName(false);
 	}
 
+	/**
+	 * Returns the qualified name of the type, with the alias if @param appendAlias is set. Dimensions
+	 * are never part of this text, see {@link #getNameWithDimensions(boolean)}.
+	 */
 	@Override
 	public String getName(boolean appendAlias) {
 		StringBuilder sb = new StringBuilder();
@@ -114,6 +124,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the same text as {@link #getName(boolean)}, followed by a description of the dimensions
+	 * if there are any. For example, "T(dimensions: 1 packed, 2 unpacked)".
+	 */
+	public String getNameWithDimensions(boolean appendAlias) {
+		String name = getName(appendAlias);
+		String dimensions = describeDimensions();
+		return dimensions.isEmpty() ? name : name + "(dimensions: " + dimensions + ")";
+	}
+
 	@Override
 	public boolean isUnderAlias() {
 		if (aliasType != null) {
@@ -226,6 +246,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes the dimensions in words, for example "1 packed, 2 unpacked, fixed size". Returns an
+	 * empty string if there are no dimensions.
+	 */
+	public String describeDimensions() {
+		if (!hasDimensions()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (nofPackedDimensions != 0) {
+			sb.append(nofPackedDimensions).append(" packed");
+		}
+		if (nofUnpackedDimensions != 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(nofUnpackedDimensions).append(" unpacked");
+		}
+		// At least one count has been written by now, so a leading comma is always right below.
+		if (hasOnlyFixedSizeDimensions) {
+			sb.append(", fixed size");
+		}
+		// A signature can outlive the unpacked dimensions it was set for, so it needs both checks.
+		if (nofUnpackedDimensions != 0 && listSignature != null) {
+			sb.append(", signature ").append(listSignature);
+		}
+		return sb.toString();
 	}
 
 	@Override
